Every series updater rebuilds its point buffers whenever any of the six holder states (data, size, y axis, x axis, style or visibility) reports a pending update. A series whose points do not depend on some of these states still runs the full refill, index pass and range check on every such change. Subclasses should be able to declare which kinds of change actually require a rebuild, and be told to clear otherwise. Existing subclasses and callers that use the one-argument constructor must keep reacting to all six states exactly as they do now.

Today onChanged reads the value bound to the updater as a ChartAxisHolder and tests six needsUpdate flags in one long negated condition: dataState, sizeState, yAxisState, xAxisState, styleState and visibilityState. If none is set it clears the PointValues state. If any is set it calls recalculate, which clears x and y, refills them through fillBuffers, recomputes indices through computeIndices and stores checkRange's result in rangeValid. Which states trigger a rebuild is hard-wired: a subclass cannot say that, for example, a style change does not alter its point geometry. The rebuild is the expensive part, so every style or visibility toggle pays for a full refill in every series.

I first considered a lighter path in which style or visibility changes only rerun computeIndices and checkRange on the y values already held. That does not work with the present semantics: when nothing is pending, onChanged clears the points, so after a quiet update the y values are empty, and a later style-only refresh would compute indices and range on nothing. The buffers behave as transient per-update output, so the choice per update has to stay binary, either rebuild or clear. What can usefully be configured is which states count as a reason to rebuild.

So I give each of the six states a bit: DATA, SIZE, Y_AXIS, X_AXIS, STYLE and VISIBILITY, plus ALL_CHANGES as their union. A public static pendingChanges(ChartAxisHolder) turns the holder's six flags into a mask, and the updater keeps a public final triggerMask. onChanged rebuilds when pendingChanges(holder) & triggerMask is non-zero and clears otherwise. I prefer a bit mask over six boolean constructor parameters because it is compact at the call site, composes with |, and the helper is reusable: FloatSeriesUpdater overrides onChanged entirely, and it can probably adopt pendingChanges later without touching the base class.

Compatibility rests on the constructor. BaseSeriesUpdater(int n) stays and delegates to a new BaseSeriesUpdater(int n, int triggerMask) with ALL_CHANGES, so every existing subclass keeps the exact current behaviour. The two-argument constructor calls super(ChartComponent.class) first, validates the mask, stores it, and then chooses FloatBuffers or PointValues from n exactly as before, with the existing comment kept. DateTimeChart only reads its seriesUpdater field, so it is unaffected. The file's header comment says onChanged checks six flags and recalculates if any is set; with a configurable mask that is no longer the whole story, so I rewrite it to describe the comparison against the trigger mask, with all six as the default.

Edge cases are in the mask. A mask of zero would make an updater that clears on every update and never rebuilds, which is almost certainly a mistake, so I reject it. Bits outside ALL_CHANGES mean nothing and most likely indicate a wrong constant, so I reject those too. Both cases throw IllegalArgumentException with the offending value. The one-argument path always passes ALL_CHANGES, so it can never throw, and existing constructions behave as before. The cast of the state to PointValues in onChanged and recalculate stays as it is; that concerns storage mode, not triggering.

Two examples. Take a holder where only styleState.needsUpdate is true. pendingChanges returns 16. An updater built the old way has triggerMask 63; 16 & 63 is 16, so recalculate runs, as it does today. An updater built with DATA | SIZE | Y_AXIS | X_AXIS, which is 15, gets 16 & 15 = 0, so its points are cleared instead of refilled. Now take a holder where dataState and styleState are both pending: pendingChanges gives 17, and 17 & 15 = 1, so the second updater rebuilds as well. A holder with nothing pending gives 0 and both updaters clear, matching the present behaviour.

A test should pin down that pendingChanges maps each flag to its own bit and returns 0 when none is set, that the one-argument constructor yields triggerMask equal to ALL_CHANGES and rebuilds on each single flag, that a restricted mask clears on excluded states and rebuilds on included ones, including mixed cases like the 17 & 15 one, and that masks of 0 or with bits above 32 (for instance 64) throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Base for objects bound to a chart component that rebuild point buffers when the bound holder
- * reports pending changes. onChanged checks six needsUpdate flags. If any is set, recalculate
- * clears and refills the x and y values through fillBuffers, derives indices from y with
- * computeIndices, and stores checkRange's verdict in rangeValid; otherwise the points are cleared.
+ * reports pending changes. onChanged collects six needsUpdate flags into a mask and compares it
+ * with the updater's trigger mask (all six states by default). If a triggering flag is set,
+ * recalculate clears and refills the x and y values through fillBuffers, derives indices from y
+ * with computeIndices, and stores checkRange's verdict in rangeValid; otherwise the points are
+ * cleared.
  */
 package app.chart.render2;
 
@@ -17,10 +19,27 @@
 
 public abstract class BaseSeriesUpdater extends BindableValue
 {
+    public static final int DATA = 1;
+    public static final int SIZE = 2;
+    public static final int Y_AXIS = 4;
+    public static final int X_AXIS = 8;
+    public static final int STYLE = 16;
+    public static final int VISIBILITY = 32;
+    public static final int ALL_CHANGES = DATA | SIZE | Y_AXIS | X_AXIS | STYLE | VISIBILITY;
+    
+    public final int triggerMask;
     public final Clearable state;
     
     public BaseSeriesUpdater(final int n) {
+        this(n, ALL_CHANGES);
+    }
+    
+    public BaseSeriesUpdater(final int n, final int triggerMask) {
         super(ChartComponent.class);
+        if (triggerMask == 0 || (triggerMask & ~ALL_CHANGES) != 0) {
+            throw new IllegalArgumentException("Invalid trigger mask: " + triggerMask);
+        }
+        this.triggerMask = triggerMask;
         // An argument of 1 gives a PointValues state; any other value gives FloatBuffers.
         if (n != 1) {
             this.state = new FloatBuffers();
@@ -33,7 +52,7 @@
     @Override
     public void onChanged() {
         final ChartAxisHolder chartAxisHolder = (ChartAxisHolder)super.value;
-        if (!chartAxisHolder.dataState.needsUpdate && !chartAxisHolder.sizeState.needsUpdate && !chartAxisHolder.yAxisState.needsUpdate && !chartAxisHolder.xAxisState.needsUpdate && !chartAxisHolder.styleState.needsUpdate && !chartAxisHolder.visibilityState.needsUpdate) {
+        if ((pendingChanges(chartAxisHolder) & this.triggerMask) == 0) {
             ((PointValues)this.state).clear();
         }
         else {
@@ -56,6 +75,15 @@
         ((PointValues)this.state).rangeValid = this.checkRange(yValues);
     }
     
+    public static int pendingChanges(final ChartAxisHolder holder) {
+        return (holder.dataState.needsUpdate ? DATA : 0)
+                | (holder.sizeState.needsUpdate ? SIZE : 0)
+                | (holder.yAxisState.needsUpdate ? Y_AXIS : 0)
+                | (holder.xAxisState.needsUpdate ? X_AXIS : 0)
+                | (holder.styleState.needsUpdate ? STYLE : 0)
+                | (holder.visibilityState.needsUpdate ? VISIBILITY : 0);
+    }
+    
     public abstract boolean checkRange(final DoubleValues p0);
     
     public abstract void computeIndices(final DoubleValues p0, final IntegerValues p1);
